Opening a data group folder that is not attached yet keeps a processor fully busy until the attach completes, because the load checks again without any pause. Giving up is costly too: if the user cancels while a folder is reloading, the rows from the earlier load vanish although nothing newer was fetched.

Waiting should be cheap, with the attach noticed within about a second and a cancel almost at once. A cancelled wait should keep rows already loaded, and interrupting the loading thread should count as a cancel. A first load that is cancelled, or a group with no members left, should still end up empty.

The trouble sits in loadChildren. It calls hasAttached once, then enters a while loop whose whole body is another call to hasAttached. The loop ends when that call returns true, when IMSPlexVector.cancelPushed is set, or when hasMembers is no longer true. Nothing in the loop pauses, and the comment above it openly says that it busy-waits.

How bad this is depends on how long one hasAttached call takes. If it only looks at some state, which is probably the case at least part of the time, the thread runs through the loop as fast as it can. An attach that needs five seconds then costs five seconds of a processor, and all those checks learn nothing that a handful would not have told us.

The second weakness is in the order of the steps. The method sets resultHeaderArray to an empty array and resultDataArray to null before it starts waiting. If the wait ends without an attach, launchWizard is skipped, resultDataArray is still null, and the code falls into the branch where null results empty the existing collection. So a user who cancels a reload loses rows that were perfectly good a moment earlier, and gets nothing in exchange.

Both problems belong to the same step, the wait for the attach, so I want to treat it as a step of its own with a clear result. A plain boolean is not enough for that. Being attached, being cancelled and having no members left call for three different reactions, and today the last two are lumped together as "not valid". Three private int constants name the outcomes, and waitForAttach returns one of them.

For the pace I considered a single fixed sleep in the loop body. A short one checks more often than a long attach deserves, and a long one makes a quick attach feel slow. I prefer a pause that starts at 100 milliseconds, doubles after each failed check and stops growing at 1000. Proper notification through wait and notify would be nicer still, but it would need whatever completes the attach to signal this folder, and that is a change well beyond this class.

A pause of up to a second raises the question of cancelling. I do not want the user to press cancel and then watch nothing happen for the rest of a long pause. pauseForAttach therefore sleeps in slices of at most 100 milliseconds and looks at cancelPushed and hasMembers before each slice. The expensive question, whether we are attached, follows the growing interval, while the cheap one, whether we should still be waiting, is asked much more often.

Take an attach that completes five seconds after the load starts. Under the present lines hasAttached is called back to back for the full five seconds. Under the new lines, leaving aside the time the calls themselves take, the checks fall at 0, 100, 300, 700, 1500, 2500, 3500, 4500 and 5500 milliseconds. That is nine calls, and the attach is noticed half a second after it completes. One that completes after 250 milliseconds is noticed at 300.

Now take a folder that holds four rows from an earlier load and is loaded again, with the user cancelling partway through the wait. Today resultDataArray is already null by then, v is an empty Vector, and setVectorContents(v) leaves the collection with no rows. With the new order the wait returns ATTACH_CANCELLED, objCollection is not null, and the method returns before it touches either array. The four rows stay in the collection, and the header and data arrays still match them.

The same cancel during a first load has to behave differently, because there is nothing to keep. There objCollection is null, so the early return is not taken, the arrays are reset as they are today, and the method goes on to create the empty generic collection. Returning early in that case would leave the folder without any collection, which whoever asked for the children probably does not expect. That is why the condition tests the collection as well as the outcome.

Running out of members is a different matter from a cancel. Rows that belong to a group with no members left are stale, so I keep the present result there and let the collection be emptied. If members disappear and the user cancels during the same pause, waitForAttach looks at hasMembers first, so the folder ends up empty. A successful check still beats both, since hasAttached is asked before either flag is considered, just as now.

I also want to keep the property that hasAttached is not called again once cancel has been pressed. It may well do more than read a flag, and asking again after a cancel could surprise the user. For that reason the flags are examined straight after the pause and before the next check. If cancel is already set when the first check fails, pauseForAttach does not sleep at all and the outcome is returned at once.

Sleeping brings in InterruptedException, which the spinning loop never had to think about. Swallowing it and carrying on would make the thread impossible to stop politely, and adding it to the method signature would break the contract with callers. I treat it as a cancel and set the interrupt flag again, so that code further up can still see it. This is a new way for the wait to end, so the method comment should mention it.

Moving the reset of the arrays behind the wait has one consequence worth checking: while a reload waits, they still hold the earlier results instead of being blank. I doubt that hasAttached reads them, but that should be confirmed in the parent class. The wizard still starts from an empty header array and null data, because the reset comes directly before it. Other code in the program creates this folder from the plex folder, a resource, a name and a version, and none of that is affected.

A test should use a subclass or stub whose hasAttached answers from a script. It should pin down that a late attach launches the wizard once after a small number of checks, that a cancel during a reload leaves the earlier rows and arrays alone, and that a cancelled first load still produces an empty collection. Two more cases matter: losing the members empties the folder, and an interrupt ends the wait with the thread's flag still set. Because cancelPushed is shared static state, each case has to restore it afterwards.

@@ -13,12 +13,25 @@
 import navigator.Refreshable;
 
 /**
-* This class represents the data group resource instance
+* This class represents the data group resource instance. Loading it waits for
+* the attach at a measured pace, and a cancelled wait does not lose the rows
+* of an earlier load.
 */
 public class IMSDataGroupResourceFolder extends IMSResourceFolder
     implements NavActionFactory, Refreshable
 {    
    
+	// How a wait for the attach ended
+	private static final int ATTACH_READY      = 0;
+	private static final int ATTACH_CANCELLED  = 1;
+	private static final int ATTACH_NO_MEMBERS = 2;
+
+	// Milliseconds between attach checks: the first pause and the longest one
+	private static final long FIRST_ATTACH_PAUSE = 100;
+	private static final long MAX_ATTACH_PAUSE   = 1000;
+	// Longest sleep in milliseconds before the cancel flag is looked at again
+	private static final long CANCEL_CHECK_PAUSE = 100;
+
 	private String           plexName;
     private String           imsName;
 	private String           resourceName;
@@ -46,7 +59,9 @@
     } //IMSDataGroupResourceFolder
 
     /**
-    * Obtains the data group results.
+    * Obtains the data group results. Waits until the folder is attached, the
+    * user cancels, the loading thread is interrupted or no members remain.
+    * A cancelled or interrupted wait keeps the rows of an earlier load.
     *
     * @param filter the NavFilterCriteria to test for
     * @param wizard the Retryable
@@ -58,22 +73,22 @@
 	    Context context = new Context();	    
 	    Vector v;	    
         v = new Vector();
-        boolean isValid = false;
         NavTreeObject stable = null; 
+
+        // wait before the reset, so that giving up leaves earlier results alone
+        int outcome = waitForAttach();
+
+        // a cancelled wait keeps the rows of an earlier load
+        if (outcome == ATTACH_CANCELLED && objCollection != null) {
+            return context;
+        } //end if
+
 	    //set the results header = empty array
 	    resultHeaderArray = new String[0];
 	    resultDataArray = null;
 
-        // Busy-waits until attached, cancelled, or hasMembers turns false.
-        isValid = hasAttached();
-     
-        // loop until attached, cancelled or no members remain
-        while (!isValid && IMSPlexVector.cancelPushed == false && hasMembers == true) {
-        	isValid = hasAttached();
-        }// end while 
-        
         // once attached, launch the wizard
-        if (isValid) {
+        if (outcome == ATTACH_READY) {
             launchWizard();
         } //end if
 	        
@@ -92,7 +107,8 @@
 	    	}	                    	
 	    }
 	    else {
-            // Null results empty the existing collection.
+            // Null results empty the existing collection. A cancelled reload
+            // does not get here.
             if (objCollection != null) // set the vector to empty
 			    objCollection.setVectorContents(v);
             else {
@@ -102,6 +118,55 @@
 
 		return context;
     } //loadChildren
+
+    /**
+    * Waits for the attach, pausing longer after each check that fails.
+    *
+    * @return ATTACH_READY, ATTACH_CANCELLED or ATTACH_NO_MEMBERS
+    */
+    private int waitForAttach()
+    {
+        long pause = FIRST_ATTACH_PAUSE;
+
+        while (!hasAttached()) {
+            boolean completed = pauseForAttach(pause);
+
+            // members first: without them there are no rows worth keeping
+            if (!hasMembers) {
+                return ATTACH_NO_MEMBERS;
+            }
+            if (!completed || IMSPlexVector.cancelPushed) {
+                return ATTACH_CANCELLED;
+            }
+            pause = Math.min(pause * 2, MAX_ATTACH_PAUSE);
+        } // end while
+        return ATTACH_READY;
+    } //waitForAttach
+
+    /**
+    * Sleeps between two attach checks, in slices short enough to notice
+    * a cancel or the loss of the members quickly.
+    *
+    * @param pause the milliseconds to sleep at most
+    * @return false if the thread was interrupted
+    */
+    private boolean pauseForAttach(long pause)
+    {
+        long remaining = pause;
+        try {
+            while (remaining > 0 && hasMembers && !IMSPlexVector.cancelPushed) {
+                long slice = Math.min(remaining, CANCEL_CHECK_PAUSE);
+                Thread.sleep(slice);
+                remaining -= slice;
+            } // end while
+        }
+        catch (InterruptedException e) {
+            // keep the interrupt visible to the code that started the load
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    } //pauseForAttach
 
     /**
 	* Get the displayable version of the node in the tree.
